When the order-history preview receives an empty list, it hides the loading view and shows the list with no orders in it, so the preview keeps its place on the screen for a guest who has never ordered. A host screen should be able to choose that the whole preview takes up no space while the result is empty, and comes back once orders arrive or loading starts again. A visibility set by the host must still be respected. This must be opt-in from code through `collapseWhenEmpty`, and screens that do not ask for it must behave as they do today.

The observer has one branch, `if (it != null)`. Inside it, `loading_view` becomes `View.GONE`, `order_history_recycler_view` becomes `View.VISIBLE`, and the list goes to `adapter.setData` together with `isThemePark`. The comment above the observer states the consequence: an empty list is shown like any other result. The view never changes its own visibility there, so a host that wants the preview out of the way for a guest without orders gets no help from this class.

Collapsing has to be a choice and not the new default. The adapter receives `isThemePark` and a see-all callback, so it probably can draw something even when there are no orders, and some screens may rely on that. I therefore add a public `collapseWhenEmpty` property that starts as false. The generated binding class only casts its root to `OrderHistoryPluginView`, and that keeps working because the type and its constructors do not change.

I could hide only the `RecyclerView` on an empty result, but the surrounding view would stay in the host's layout with whatever size, margins or background it has there. Setting the root view to `View.GONE` is what really frees the space. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, so a property set from code is the smaller step.

Writing `visibility` directly from the observer is tempting but wrong, because the host owns that value too. Suppose the host makes the preview `View.INVISIBLE` and a list with orders then arrives. A naive `visibility = View.VISIBLE` would reveal a view that the host wanted hidden. So I keep what the host asked for in `requestedVisibility`, and override `setVisibility` to record every request. The value is passed on to `super` only while the view is not collapsed. When the collapse ends, the recorded value is applied.

`requestedVisibility` must start from the view's real visibility, not from a fixed `View.VISIBLE`, because a layout may declare the view hidden from the start. Property initialisers run after the superclass constructor, so reading `visibility` there gives the value that the superclass has already set up from the attributes.

The decision itself lives in `updateCollapsed`: the view is collapsed when the option is on and the latest result is empty. The function returns early if that answer has not changed. With the option off the answer is always false, which equals the starting value of `collapsed`, so `updateCollapsed` never touches the view's visibility, and the override simply forwards each request to `super`. That is how I keep the default behaviour as it is. The property setter calls the same function, so a host may turn the option on or off after a result has already arrived, and the view follows at once.

Loading needs care as well. `initView` builds a new adapter on each attach and leaves the loading view visible. If the view was collapsed by an empty result before it was detached, it would stay `View.GONE` after the next attach and hide that loading state. For this reason `initView` clears `latestResultIsEmpty` and calls `updateCollapsed` at its end. A collapsed view does not miss later results, since the header comment says that the observer is registered with `observeForever` and removed only on detach, not when the view is hidden.

Take an empty list as the first example, with the host's visibility at `View.VISIBLE`. Under the present lines the loading view is gone, the recycler view is visible with an empty list, and the root stays `View.VISIBLE`. Under the new lines with `collapseWhenEmpty` set to true, the children end up the same, `latestResultIsEmpty` becomes true and the root becomes `View.GONE`. If a list of two orders follows, `latestResultIsEmpty` becomes false and the root returns to `View.VISIBLE`. With the option left at false, the root stays `View.VISIBLE` in both cases.

A null value still does nothing, because the new statements sit inside the existing null check. A null after an empty list therefore leaves the view collapsed, just as a null after a filled list leaves that list on screen today. One effect that hosts will notice is that `getVisibility` reports `View.GONE` during a collapse, even if the host has just asked for `View.VISIBLE`. That is the true state of the view, and the comment on the property says when a request takes effect.

A test should pin down that an empty list leaves the root's visibility alone by default and gives `View.GONE` with the option on. It should also cover a later list with orders, turning the option off while collapsed, and attaching again after an empty result. The most valuable case is a host that sets `View.INVISIBLE` during a collapse: the root must stay `View.GONE` until orders arrive, and must then become `View.INVISIBLE`, not `View.VISIBLE`.

@@ -5,6 +5,9 @@
  * hidden until a non-null list arrives; the observer then swaps them and passes the list and
  * isThemePark to the adapter. The observer is registered with observeForever and removed on
  * detach, so attach and detach calls must come in pairs.
+ *
+ * A host can set collapseWhenEmpty to have the whole view take up no space while the latest list
+ * is empty. The visibility that the host sets is remembered and applied when the collapse ends.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -30,14 +33,33 @@
     private lateinit var orderHistoryPluginViewModel: OrderHistoryPluginViewModel
 
     /**
+     * When true, the whole view is GONE while the latest delivered list is empty, including
+     * anything the adapter would show besides orders. It comes back when a list with orders
+     * arrives, when loading starts again on attach, or when this is set to false. A visibility
+     * set during the collapse takes effect once the collapse ends. Off by default.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
+    /** The visibility the host wants; it starts with the value given in the layout, if any. */
+    private var requestedVisibility = visibility
+    private var latestResultIsEmpty = false
+    private var collapsed = false
+
+    /**
      * A null list leaves the loading view showing and the list hidden; an empty list is shown
-     * like any other result.
+     * like any other result, unless collapseWhenEmpty hides the whole view.
      */
     private val topTwoOrderHistoryObserver = Observer<List<OrderHistory>> {
         if (it != null) {
             findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
             findViewById<RecyclerView>(R.id.order_history_recycler_view).visibility = View.VISIBLE
             adapter.setData(it, orderHistoryPluginViewModel.isThemePark)
+            latestResultIsEmpty = it.isEmpty()
+            updateCollapsed()
         }
     }
 
@@ -72,6 +94,27 @@
         )
     }
 
+    /**
+     * Records the visibility the host asks for. While the view is collapsed it stays GONE, and
+     * the recorded value is applied later by updateCollapsed.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        if (!collapsed) {
+            super.setVisibility(visibility)
+        }
+    }
+
+    private fun updateCollapsed() {
+        val shouldCollapse = collapseWhenEmpty && latestResultIsEmpty
+        // Without a change the visibility is left alone, so the option has no effect when off.
+        if (shouldCollapse == collapsed) {
+            return
+        }
+        collapsed = shouldCollapse
+        super.setVisibility(if (shouldCollapse) View.GONE else requestedVisibility)
+    }
+
     private fun initView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A new adapter is built on each attach, and its callbacks forward taps to the view model.
@@ -88,5 +131,8 @@
             visibility = View.GONE
         }
         findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
+        // An empty result from an earlier attach must not keep the loading view collapsed.
+        latestResultIsEmpty = false
+        updateCollapsed()
     }
 }
